The toolbar download binding receives six views but keeps only three. The root app bar, the app bar view and the collapsing toolbar are discarded in the constructor, and there is no way to get the root back. Screens using this binding therefore cannot reach the collapsing container or hand the binding to code that expects a standard view binding.

The binding should keep every view it binds and expose its root the usual way. When it is given a root that is not an app bar, it should fail with a message that names the class it actually received.

Today the class has three public final fields, `download`, `toolbar` and `toolbarTitle`. Its constructor takes `rootView`, `appbar`, `collapsingToolbar`, `download`, `toolbar` and `toolbarTitle`, but assigns only the last three. `bind` goes to the trouble of finding the `CollapsingToolbarLayout`, checks it for null and passes it on, and then it is lost. The root is passed twice as `appBar`, and that is lost too. The binding also has no `getRoot()`, so it cannot stand in for an ordinary view binding. A caller that holds one, such as the fragment binding that stores it as `toolbarSection`, cannot get back to the app bar it wraps.

The fix is to make the class a real `androidx.viewbinding.ViewBinding`. It should keep a private `rootView` field, add public `appbar` and `collapsingToolbar` fields next to the existing three, and return the root from `getRoot()`. The androidx viewbinding library is already in use through `ViewBindings`, so implementing its interface adds no dependency. `getRoot()` can declare `AppBarLayout` as its return type, since Java allows a covariant return. Callers then get the concrete type without a cast, and generic code still sees a `View`. The sibling fragment binding already marks its parameters with `@NonNull`, so I import `androidx.annotation.NonNull` and follow that style for the constructor parameters and the getter.

I considered leaving the constructor alone and only adding getters that rebuild things from `toolbar.getParent()` and similar calls. That would depend on the layout hierarchy instead of on what `bind` has already found, and it would keep the awkward gap where the constructor silently throws arguments away. Storing what is passed in is simpler and matches what the signature already promises.

The second weak spot is the cast at the top of `bind`. As its comment says, a root that is not an `AppBarLayout` fails at once with a `ClassCastException`, even if every child exists. The message is whatever the runtime produces, so it does not say that this particular binding was given the wrong root. I keep the same exception type so no caller's handling changes. I add an explicit `instanceof` check before the cast, and the throw names the class that was received. I also update the comment above it to match. The later lookups, the order in which `id` is updated, and the final `NullPointerException` text for a missing child all stay as they are.

For example, suppose `bind` is given an `android.widget.FrameLayout` that happens to contain all four children. Today it throws `ClassCastException` carrying the runtime's generic cast message. With the new check it throws `ClassCastException` with "Root view must be an AppBarLayout but was android.widget.FrameLayout". Now suppose a proper `AppBarLayout` root has all four children. Today the result exposes only the download text, the toolbar and its title. Afterwards `getRoot()` returns that same app bar, `appbar` is the identical object, and `collapsingToolbar` is the container found under `R.id.collapsing_toolbar`.

The header comment says `bind` "keeps the last three as fields". That becomes false, so I rewrite it to say all bound views are kept and the root is exposed. Existing code that reads `download`, `toolbar` or `toolbarTitle`, or that calls `bind(View)` with the right root, compiles and behaves exactly as before. The constructor's parameter list is unchanged; only annotations are added.

A test should check that `getRoot()` and `appbar` are the very view passed to `bind`, and that `collapsingToolbar` is the child with the collapsing toolbar ID. It should confirm that a missing download text still yields the "Missing required view with ID: " message naming the download ID. It should also check that a non-AppBarLayout root produces a `ClassCastException` whose message contains that root's class name.

@@ -1,14 +1,17 @@
 /*
  * Binds a collapsing toolbar layout whose root is itself an AppBarLayout. bind finds the
- * collapsing container, a download text, the toolbar and its title under that root, and keeps the
- * last three as fields. A missing child ends binding with an exception naming it.
+ * collapsing container, a download text, the toolbar and its title under that root, and keeps
+ * every bound view as a field, exposing the root through getRoot. A missing child ends binding
+ * with an exception naming it.
  */
 package ru.zenvano.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -16,20 +19,38 @@
 
 import ru.zenvano.android.utkonoid.R;
 
-public final class LayoutToolbarDownloadBinding {
+public final class LayoutToolbarDownloadBinding implements ViewBinding {
+    @NonNull
+    private final AppBarLayout rootView;
+    @NonNull
+    public final AppBarLayout appbar;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final TextView download;
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
 
-    public LayoutToolbarDownloadBinding(AppBarLayout rootView, AppBarLayout appbar, CollapsingToolbarLayout collapsingToolbar, TextView download, Toolbar toolbar, TextView toolbarTitle) {
+    public LayoutToolbarDownloadBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appbar, @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull TextView download, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
+        this.rootView = rootView;
+        this.appbar = appbar;
+        this.collapsingToolbar = collapsingToolbar;
         this.download = download;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
     }
 
+    @Override
+    @NonNull
+    public AppBarLayout getRoot() {
+        return rootView;
+    }
+
     public static LayoutToolbarDownloadBinding bind(View rootView) {
-        // The root is cast before any lookup, so passing a view that is not an AppBarLayout fails
-        // immediately with ClassCastException, even if all children exist.
+        // The root must be the AppBarLayout itself; anything else is rejected before any lookup
+        // with a ClassCastException naming the class that was passed, even if all children exist.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view must be an AppBarLayout but was ".concat(rootView.getClass().getName()));
+        }
         AppBarLayout appBar = (AppBarLayout) rootView;
         int id = R.id.collapsing_toolbar;
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
